Drawing a handwritten text item changes the item itself. Each draw scales and shifts the stored stroke points, so the next draw starts from already drawn positions and the writing comes out smaller and thinner than before. Giving the item a new target area after a draw has the same trouble, and an item sent on after being drawn carries altered strokes.

Drawing should leave the strokes as they were captured. The same item drawn repeatedly into the same area must look the same each time, and a first draw must look as it does today.

The trouble sits in draw. It finds the bounding box of all points, derives finalRate from the width of bounds, and then assigns the scaled values straight back to point.x, point.y, point.width and point.height. A later loop adds offsetx and offsety to the same objects. Those objects are the ones held in strokes, so the captured writing is gone once the first draw returns, and what is left is a picture laid out for one particular target.

That would be harmless if laying out a laid-out picture gave the same picture again, but it does not. The raw box is widened by clip.width() before the rate is worked out, so writing that already fits bounds is measured as wider than it is and gets shrunk once more. The brush size goes down with it, because point.width is multiplied by each new rate in turn.

Take one stroke running from x 0 to x 200 with a point width of 10, a clip 40 wide, and bounds 120 wide starting at 0. The first draw gets 120 / 240, a rate of 0.5. The points land on 0 to 100, offsetx is 10, and the stroke is stamped from 10 to 110 with a width of 5. That is the intended result.

On the second draw the present lines measure 10 to 110, add 40, and get a rate of 120 / 140, about 0.857. The stroke is now about 85.7 long and its width about 4.29. The third draw starts from that and uses a rate of 0.96, so it is smaller again. With the strokes left alone, every one of those draws measures 0 to 200, gets 0.5, and stamps from 10 to 110 with width 5.

A change of target shows the same fault from another side. Draw that stroke into the 120 wide area and then into one 240 wide. Today the second rate is 240 / 140, which gives a length of about 171 and a width of about 8.57. An item that goes straight to the wide area gets 240 / 240, a length of 200 and a width of 10. What is drawn should depend on the writing and the target, not on which targets came earlier.

The damage probably also leaves the object. writeToParcel sends the points along, and their text form most likely carries the current coordinates, so a receiver starts from drawn positions and shrinks them on its own first draw. The points are probably shared with whoever supplied the stroke lists too, in which case a draw also alters the caller's data. Both effects end once draw stops assigning to stored points, and the order and format of the parcel need no change for it.

I considered remembering the rate and offsets and undoing them after the stamping. That leaves float rounding behind on every pass, and an exception halfway through would leave the strokes in a mixed state. A flag that skips the layout after the first draw is no better: it would ignore a new bounds or clip, and the captured coordinates would still be lost to the parcel.

Keeping a finished layout between draws is tempting, but it would have to notice changes in the bounds, in the clip and in the strokes, and a Rect can be altered by its owner without setBounds being called. I prefer to build the layout anew for each draw. The cost is one small point object per captured point, while the curve code already obtains a new point for each of its eleven steps, so the extra allocation is modest beside what a draw does anyway.

So scaleStrokes produces new lists of new points, placed with the same arithmetic as now: subtract the corner of the raw box, multiply by the rate, add the corner of bounds. The centring loop can stay as it is, adding the offsets in place, because it now walks the copies. I want the same expressions in the same order so that the first draw keeps its exact positions, including the effect of float rounding.

The bounding box is computed twice by near-identical code, once for the raw points and once for the scaled ones. With two separate sets of points, one measure method can serve both. It has to keep the casts to int exactly as they are, since the rate and the offsets depend on the cut-off edges. It also keeps the inverted start values, so a list holding only empty strokes still yields an odd box, and still nothing is stamped.

The copies carry x, y and width, with zero as the last constructor argument. The present code scales height as well, but the stamping probably goes by width alone, so a scaled height would serve nothing on a point that lives for one draw. The stored height is no longer multiplied either, which matters if the parcel text includes it.

While the drawing loop has to be pointed at the copies, I also move the stamping of one stroke into drawStroke. The present branches for two points and for more points open identically: stamp the first point, then draw a segment to the midpoint of the first two. With two points the curve loop, which starts at index 2, never runs, so one path covers both. A single point returns after its stamp, and an empty stroke returns at once, as today.

Callers keep the same signatures. One that builds an item, sets a 100 by 50 area and draws once with a 16 by 16 clip gets the same stamps as before. What a caller can notice is that later draws no longer shrink, that an item sent on after a draw carries its captured strokes, and that points handed in are not altered by drawing. Code that relied on reading drawn positions back from its own points would notice too; that seems unlikely, but is worth a check.

A test should draw one item twice onto two fresh bitmaps with equal bounds, clip and paint and compare the pixels. A second case should draw into a small area, then a large one, and compare with an item that is only drawn large. A third should draw an item, pass it through a parcel and check that the copy draws the same picture. Strokes of one, two and several points belong in the data, so that the merged path in drawStroke is held to the present output. The comments on strokes, bounds and draw also have to say that the captured coordinates survive, since the present one on draw states the opposite.

@@ -5,7 +5,8 @@
  * imagePath. The parcel constructor reads that path back, decodes the bitmap in the background and
  * rebuilds the strokes from text. getBitmap decodes the file on the calling thread if the
  * background decode has not yet set the field. draw needs setBounds first; it scales the strokes
- * into bounds, centres them and stamps a brush bitmap along smoothed curves.
+ * into bounds, centres them and stamps a brush bitmap along smoothed curves. The layout is done on
+ * copies, so the strokes keep their captured coordinates and an item can be drawn repeatedly.
  */
 package nd.com.handwrite;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each inner list is one stroke in drawing order; encodePoints and decodePoints turn the whole
-     * list into text, with points joined by ';' and strokes joined by '-'.
+     * list into text, with points joined by ';' and strokes joined by '-'. The points hold the
+     * coordinates as captured; draw only reads them.
      */
     private List<List<StrokePoint>> strokes = new ArrayList<List<StrokePoint>>();
     /**
@@ -51,7 +53,8 @@
     private HandWriteType type;
     /**
      * Target area for draw, set through setBounds; draw reads its width and height without a null
-     * check, so it must be set before drawing.
+     * check, so it must be set before drawing. Every draw lays the captured strokes out afresh, so
+     * the area may change between draws.
      */
     private Rect bounds;
 
@@ -147,7 +150,8 @@
 
     /**
      * Non-TEXT items write only the type value, which the parcel constructor mirrors by returning
-     * after reading it.
+     * after reading it. TEXT items write the points as captured, whether or not the item has been
+     * drawn before.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type.getValue());
@@ -210,122 +214,122 @@
     }
 
     /**
+     * Bounding box of all points, with every edge cut to a whole number; the width of the points
+     * is not counted. If there is no point at all the box stays inverted.
+     */
+    private static Rect measure(List<List<StrokePoint>> source) {
+        // Starts inverted at MAX and MIN so the first point sets every edge.
+        Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (List<StrokePoint> stroke : source) {
+            for (StrokePoint point : stroke) {
+                box.left = (int) Math.min(box.left, point.x);
+                box.top = (int) Math.min(box.top, point.y);
+                box.right = (int) Math.max(box.right, point.x);
+                box.bottom = (int) Math.max(box.bottom, point.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Returns the strokes as new points, moved from the top-left corner of strokeBounds to that of
+     * bounds and scaled by rate. The captured points are only read. The copies serve a single draw,
+     * which needs their position and width, so their height is left at 0.
+     */
+    private List<List<StrokePoint>> scaleStrokes(Rect strokeBounds, float rate) {
+        List<List<StrokePoint>> scaled = new ArrayList<List<StrokePoint>>(strokes.size());
+        for (List<StrokePoint> stroke : strokes) {
+            List<StrokePoint> scaledStroke = new ArrayList<StrokePoint>(stroke.size());
+            for (StrokePoint point : stroke) {
+                final float x = (point.x - strokeBounds.left) * rate + bounds.left;
+                // Like x, y is placed relative to bounds; draw centres both afterwards.
+                final float y = (point.y - strokeBounds.top) * rate + bounds.top;
+                scaledStroke.add(new StrokePoint(x, y, point.width * rate, 0));
+            }
+            scaled.add(scaledStroke);
+        }
+        return scaled;
+    }
+
+    /**
      * Works in three passes: find the raw bounding box of all points, scale each point into
      * bounds, then centre the result and stamp every stroke with the brush region clip of bitmap.
-     * Points are changed in place, so afterwards the stroke data holds drawn coordinates.
+     * Scaling and centring work on copies, so the stroke data keeps its captured coordinates and
+     * repeated draws into the same bounds place the writing identically.
      */
     public void draw(Canvas canvas, Bitmap bitmap, Rect clip, Paint paint) {
 
         if (strokes != null && !strokes.isEmpty()) {
 
-            // Starts inverted at MAX and MIN so the first point sets every edge.
-            Rect strokeBounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            for (List<StrokePoint> stroke : strokes) {
-                for (int i = 0; i < stroke.size(); i++) {
-                    StrokePoint point = stroke.get(i);
-                    strokeBounds.left = (int) Math.min(strokeBounds.left, point.x);
-                    strokeBounds.top = (int) Math.min(strokeBounds.top, point.y);
-                    strokeBounds.right = (int) Math.max(strokeBounds.right, point.x);
-                    strokeBounds.bottom = (int) Math.max(strokeBounds.bottom, point.y);
-                }
-            }
+            Rect strokeBounds = measure(strokes);
             // Widening the box by the clip size lowers the scale factor: a raw width of 200 plus a
             // clip width of 40, drawn into a bounds width of 120, gives finalRate 120 / 240 = 0.5.
             strokeBounds.right += clip.width();
             strokeBounds.bottom += clip.height();
             final float finalRate = 1.0f * bounds.width() / strokeBounds.width();
+            List<List<StrokePoint>> scaled = scaleStrokes(strokeBounds, finalRate);
             // Bounding box of the scaled points, used below to centre them.
-            Rect real = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-            for (List<StrokePoint> stroke : strokes) {
-                for (int i = 0; i < stroke.size(); i++) {
-                    StrokePoint point = stroke.get(i);
-                    point.x = (point.x - strokeBounds.left) * finalRate + bounds.left;
-                    // Like x, y is placed relative to bounds; offsety below centres it
-                    // vertically.
-                    point.y = (point.y - strokeBounds.top) * finalRate + bounds.top;
-                    point.width *= finalRate;
-                    point.height *= finalRate;
-                    real.left = (int) Math.min(real.left, point.x);
-                    real.top = (int) Math.min(real.top, point.y);
-                    real.right = (int) Math.max(real.right, point.x);
-                    real.bottom = (int) Math.max(real.bottom, point.y);
-                }
-            }
-
-
+            Rect real = measure(scaled);
 
             // Half the spare space on each axis centres the writing; a bounds width of 120 and a
             // real width of 80 give offsetx 20.
             int offsetx = (bounds.width() - real.width()) / 2;
             int offsety = (bounds.height() - real.height()) / 2;
-            for (List<StrokePoint> stroke : strokes) {
+            for (List<StrokePoint> stroke : scaled) {
                 for (int i = 0; i < stroke.size(); i++) {
                     final StrokePoint point = stroke.get(i);
                     point.x += offsetx;
                     point.y += offsety;
                 }
-                //draw stroke to canvas
-                int size = stroke.size();
-                // A single point is stamped once; two points stamp the first and draw a straight
-                // segment to their midpoint; longer strokes take the curved path below.
-                if (size == 0) {
-                    continue;
-                } else if (size == 1) {
-                    final StrokePoint point = stroke.get(0);
-                    drawPoint(point, bitmap, clip, canvas, paint);
-                    continue;
-                } else if (size == 2) {
-                    final StrokePoint point1 = stroke.get(0);
-                    final StrokePoint point2 = stroke.get(1);
-                    final StrokePoint endPoint = midPoint(point1, point2);
-                    drawPoint(point1, bitmap, clip, canvas, paint);
-
-                    drawSegment(point1, endPoint, bitmap, clip, canvas, paint, finalRate);
-
-
-                    continue;
-                } else {
-
-                    // Opens with the first point and a straight segment to the midpoint of the
-                    // first two points, where the first curve begins.
-                    StrokePoint first = stroke.get(0);
-                    StrokePoint second = stroke.get(1);
-                    StrokePoint firstEnd = midPoint(first, second);
-                    drawPoint(first, bitmap, clip, canvas, paint);
-
-                    drawSegment(first, firstEnd, bitmap, clip, canvas, paint, finalRate);
-
-                    // smooth the stroke with quadratic curves between consecutive midpoints
-                    for (int index = 2; index < size; ++index) {
-                        final StrokePoint third = stroke.get(index);
-                        final StrokePoint secondEnd = midPoint(third, second);
-                        StrokePoint oldpoint = firstEnd;
-
-                        // Takes eleven samples, steps 0 to 10, on the curve from firstEnd to
-                        // secondEnd with the shared point as control, and joins them with straight
-                        // segments.
-                        for (int step = 0; step <= 10; ++step) {
-                            final StrokePoint newPoint = quadraticPoint(firstEnd, secondEnd, second, 10, step);
-                            drawSegment(oldpoint, newPoint, bitmap, clip, canvas, paint, finalRate);
-                            oldpoint = newPoint;
-                        }
-
-                        // The next curve starts where this one ended and uses the newest point as
-                        // its control.
-                        firstEnd = secondEnd;
-                        second = third;
-
-                    }
-
-                }
-
+                drawStroke(stroke, bitmap, clip, canvas, paint, finalRate);
             }
         } else {
             // With no strokes, an ALPHA_8 bitmap the size of bounds is drawn at its top-left
             // corner.
             Bitmap empty = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
             canvas.drawBitmap(empty, (float) bounds.left, (float) bounds.top, new Paint());
+        }
+    }
+
+    /**
+     * Stamps one stroke that is already laid out for the canvas. A single point is stamped once;
+     * two points stamp the first and draw a straight segment to their midpoint; every further
+     * point adds a curve.
+     */
+    private void drawStroke(List<StrokePoint> stroke, Bitmap bitmap, Rect clip, Canvas canvas, Paint paint, float rate) {
+        int size = stroke.size();
+        if (size == 0) {
+            return;
+        }
+        final StrokePoint first = stroke.get(0);
+        drawPoint(first, bitmap, clip, canvas, paint);
+        if (size == 1) {
+            return;
+        }
+
+        // The straight segment ends at the midpoint of the first two points, where the first curve
+        // begins.
+        StrokePoint second = stroke.get(1);
+        StrokePoint firstEnd = midPoint(first, second);
+        drawSegment(first, firstEnd, bitmap, clip, canvas, paint, rate);
+
+        // smooth the stroke with quadratic curves between consecutive midpoints
+        for (int index = 2; index < size; ++index) {
+            final StrokePoint third = stroke.get(index);
+            final StrokePoint secondEnd = midPoint(third, second);
+            StrokePoint oldpoint = firstEnd;
+
+            // Takes eleven samples, steps 0 to 10, on the curve from firstEnd to secondEnd with
+            // the shared point as control, and joins them with straight segments.
+            for (int step = 0; step <= 10; ++step) {
+                final StrokePoint newPoint = quadraticPoint(firstEnd, secondEnd, second, 10, step);
+                drawSegment(oldpoint, newPoint, bitmap, clip, canvas, paint, rate);
+                oldpoint = newPoint;
+            }
+
+            // The next curve starts where this one ended and uses the newest point as its control.
+            firstEnd = secondEnd;
+            second = third;
         }
     }
 
